The date strip only highlights the card whose index was given when it was built. Tapping a different card never moves the highlight. Each host screen has to build a whole new adapter just to show which date was picked, which replays the fade-in on every card. A host that keeps its adapter goes on showing the old date as selected. I want the highlight to follow a tap on its own. Hosts should also be able to read the highlighted index and move it from code. Hosts that rebuild the strip today must keep working unchanged.

Right now `curent_selection` is set once in the constructor. `onBindViewHolder` compares each position against it to decide the styling. The selected card gets the `tab_select_left_right_radius` background, 275 by 200 pixels and white text. Every other card gets `corner_date`, 250 by 180 and black text. Nothing in the adapter ever writes to `curent_selection` again, and its own field comment says so. The click listener only casts `fragment` according to `screenKey` and calls `setSingleDate(position)`. The strip has no way to redraw itself as a response to the tap.

Because of that, the host screens work around it. Several of them build a second adapter with the tapped position as the new `current` argument, for example `new SingleDate_Adapter(getActivity(), beforeMin, position, this, "DateSelection_Service")`. That is a heavy way to move a highlight. Every card is bound again from scratch, and since each bind starts the fade-in animation, the whole strip flickers. Some hosts create only one adapter, such as the inventory report and the frequency screen. Their `setSingleDate` probably does not rebuild the strip, so their highlight probably never moves. That still has to be checked screen by screen.

The fix belongs in the adapter, because the adapter already owns the selected index and all the styling rules. I will give it a public way to move the selection. Moving the selection means storing the new index, then asking RecyclerView to rebind only the two affected cards with `notifyItemChanged`. Those are the card that loses the highlight and the card that gains it. The existing bind path then applies the right background, size and text colours. I don't need to duplicate any styling code, because `onBindViewHolder` already reads `curent_selection`.

Another option is to keep the adapter passive and make every host update it, but that leaves the burden where it is today. A third option is `notifyDataSetChanged`, but it would replay the fade-in on every card, which is the flicker I want to avoid. Rebinding two rows is the smallest redraw that is still correct. So the setter will be `setSelectedPosition(int)`, paired with `getSelectedPosition()` so a host can ask which card is lit without tracking it separately.

The click listener will call `setSelectedPosition(position)` before it dispatches by `screenKey`. With that order, the rebind of the new choice is already requested by the time the host's `setSingleDate` runs. A host that still builds a replacement adapter gets the same result as today: its new adapter is constructed with the tapped index and the old adapter's local redraw simply gets discarded. This is why the current callers need no change.

The tap now does something even when `screenKey` is null or matches no branch: the highlight moves, but no fragment method is called. The field comment on `screenKey` says such taps "do nothing", so I will reword it to say the taps only move the highlight. The comment on `curent_selection` also becomes false and needs rewording. So does the header comment's line about the card "at the starting selection index".

Out-of-range indices need care. Today the callers often pass `beforeMin.size() - 1`, which is -1 for an empty list. That value simply matches no position, so no card is lit. I keep that meaning and make it explicit: -1 means no highlight. The setter stores -1 for any index outside the list, and the getter reports -1 when the stored value no longer names a card. The stored value can go stale that way because the list is held by reference and can shrink under the adapter. A small private `isValidPosition` helper checks for a null list and for `0 <= position < size`. It serves the getter, the setter and both notify calls. I leave the constructor alone. It keeps storing whatever it is given, which preserves exactly what callers get today at construction time.

The setter returns early when the new index equals the old one. So tapping the card that is already selected causes no redraw and no replayed fade-in, but the tap is still dispatched to the host as before. When the old index is invalid, only the newly selected card is rebound. When the new one is invalid, only the old card is rebound, back to the plain style.

The holders are marked not recyclable, and the captured `position` in the listener is the one from the bind that created it. `notifyItemChanged` rebinds at the same position, so the listener's captured value stays correct for that card. The existing comment about the captured position remains true.

Here is a concrete case. Take seven dates built with `current` 6 under `DateSelection_Inventory_Report`, and tap card 2. Under the present lines, card 6 stays at 275 by 200 with white text and card 2 stays 250 by 180 with black text. `setSingleDate(2)` is called and the strip looks unchanged unless the host rebuilds it. Under the new lines, card 2 is rebound at 275 by 200 with the selected background and white text. Card 6 is rebound at 250 by 180 with `corner_date` and black text. Then `setSingleDate(2)` is called, and `getSelectedPosition()` returns 2.

A second case is the same seven dates with `setSelectedPosition(10)` called from a host. The index is outside the list, so `curent_selection` becomes -1. Card 6 is rebound in the plain style, no card is highlighted, and `getSelectedPosition()` returns -1. Under the present code there is no such call at all. The only way to clear the highlight was to rebuild with an out-of-range `current`.

A test should pin down several things. The getter should return the constructor's index when it is valid and -1 when it is not, including the -1 produced by an empty list. A tap should move the highlight and call `notifyItemChanged` for exactly the old and new positions. Re-selecting the current card should trigger no notification while still dispatching. An out-of-range setter call should clear the highlight. A tap with a null `screenKey` should move the highlight without touching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of dates as tappable cards and reports the tapped position back to the
  * fragment that hosts the strip. Each bound row formats its Date into day-of-month, month and
- * weekday text through UtilClass. The row at the starting selection index is drawn larger, with a
- * different background and white text. A tap is routed by the screen key string to that fragment
+ * weekday text through UtilClass. The row at the selected index is drawn larger, with a different
+ * background and white text; the selection starts at the index given to the constructor and moves
+ * to a card when it is tapped or when a host calls setSelectedPosition. A tap is then routed by
+ * the screen key string to that fragment
  * type's setSingleDate method, so the key and the fragment passed to the constructor must match.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -58,12 +60,14 @@
      */
     Fragment fragment;
     /**
-     * Index of the highlighted card; the adapter never updates it itself after construction.
+     * Index of the highlighted card; an index outside the list highlights nothing. It starts at
+     * the index passed to the constructor and moves when a card is tapped or setSelectedPosition
+     * is called.
      */
     int curent_selection = 0;
     /**
-     * Picks the fragment cast in the click handler; a key with no matching branch, or null, makes
-     * taps do nothing.
+     * Picks the fragment cast in the click handler; with a key that has no matching branch, or
+     * null, taps only move the highlight and reach no fragment.
      */
     String screenKey;
 
@@ -78,6 +82,33 @@
         this.curent_selection = current;
         this.screenKey =key;
 
+    }
+
+    /**
+     * Returns the index of the highlighted card, or -1 when no card in the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(curent_selection) ? curent_selection : -1;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the card that loses it and the card
+     * that gains it. An index outside the list clears the highlight. Host fragments are not
+     * notified here; only a tap calls setSingleDate.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = curent_selection;
+        curent_selection = isValidPosition(position) ? position : -1;
+        if (previous == curent_selection) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(curent_selection)) {
+            notifyItemChanged(curent_selection);
+        }
     }
 
     @Override
@@ -148,6 +179,9 @@
             holder.lyt_single_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so the strip shows the tapped date even when the
+                    // host keeps this adapter instead of building a new one.
+                    setSelectedPosition(position);
                     if(screenKey!=null) {
                         // Each branch casts the fragment to the type named by the key; a key
                         // paired with a different fragment type throws ClassCastException on tap.
@@ -195,6 +229,13 @@
     }
 
     /**
+     * True when the index names a card in the current list; a null list has no valid index.
+     */
+    private boolean isValidPosition(int position) {
+        return beforeMin != null && position >= 0 && position < beforeMin.size();
+    }
+
+    /**
      * Caches the three labels and the card layout whose size and background change with selection.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
